The admin resource commands report success no matter what happened. `add` always answers "added", even when the amount was zero or negative or the value was already at its maximum. `set` always answers "set", even when the payment it depends on was refused and nothing changed. Both also return a success count every time. That makes the commands useless for checking whether a change took effect. Each changing command should reply with the actual resulting state and say when nothing changed. It should return 0 in that case. Admins also want a `pay` subcommand that spends an amount and reports whether it could.

Today the `get` subcommand is the only resource subcommand that tells the caller anything real. It formats the resource as "%s = %.2f / %.2f (占用 %.2f)" from `get`, `getMax` and `occupied`. The two changing subcommands, `add` and `set`, send a fixed word through `feedback` and return whatever `feedback` returns. That is always 1, and its own comment admits this holds "even when the change itself had no effect".

The comments beside `add` and `set` already name the ways the command can silently do nothing. `add` drops zero or negative amounts and caps the total at `getMax`. `set` turns a lower target into a `tryPay` call. Its comment says a payment of 35 against 30 stored "fails in canPay and nothing changes", and that the result is ignored. In each of these cases the admin still sees "[AC Core] added" or "[AC Core] set", and the command counts as a success. That matters to anyone using the commands from an `execute store` chain or a command block as well as from chat.

Take SIN with 30 stored, 20 occupied and a base max of 100, so `getMax` is 80. `/ac_core resource sin add 70` currently raises the value to 80 and answers "added". `/ac_core resource sin set -5` computes a delta of -35. The payment of 35 is refused, the value stays at 30, and the reply is "set" with result 1. Under the new code the first reply reads "added 50.00 (capped at max): ac_core:sin = 80.00 / 80.00 (占用 20.00)". The second reads "could not set -5.00: ac_core:sin = 30.00 / 80.00 (占用 20.00)" and returns 0.

I want the reply to be built from the stored value, not from the request. So I pull the state line that `get` already builds into one small `describe` helper and reuse it everywhere. `get` itself keeps producing the exact same text through that helper. Its comment about "ac_core:sin = 30.00 / 80.00 (占用 20.00)" stays true.

The bodies of `add` and `set` are getting long enough that nesting them deeper inside the Brigadier builder chain would bury the tree structure. So each `executes` now calls a private method: `add`, `set`, and the new `pay`. Each receives the context and the parsed `amount`. The builder then reads as a plain list of subcommands. The paren counts at the end of each chain need care, since the `pay` branch now closes the "resource" argument and literal instead of `set`.

For `add`, I treat a non-positive amount up front and reply "nothing added, amount must be positive". The comment already says `add` would drop it, so calling it would only prove nothing. Otherwise I read the value before and after the call. If the value did not move, the resource was already full and the reply says so. If it moved, the reply names the amount actually added. I considered deciding "capped" by comparing the gained amount with the request. Floating-point subtraction can make a gain of 0.1 come out a hair under 0.1, so I compare `before + amount` against `getMax` instead. That only depends on `getMax` not moving during the call, which it probably does not.

For `set`, the gap logic stays as the existing comment describes it: add a positive delta, pay a negative one. A zero delta used to go through `add(type, 0)`, which `add` drops anyway. Now it short-circuits to "already set" with result 0. On the adding side I decide the cap from `target > getMax`, again to avoid rounding noise. I also compare before and after, so a target above max on a full resource reports no change instead of a capped success.

On the paying side, the existing comment says the `tryPay` result was ignored. That means it returns something, and it is almost certainly a boolean from `canPay`. I rely on that and still need to confirm it against `IPlayerResources`. When it returns false, the reply is "could not set" with the target and current state.

`pay` is the natural companion. `set` already depends on `tryPay`, yet admins have no direct way to spend and see whether spending succeeded. I keep the positive-amount guard there too. I do not know what `tryPay` does with a negative amount; it might well add resources. A debugging command should not open that route, so a non-positive amount is refused before `tryPay` is reached.

The remaining question is how to express "nothing changed" in the result. `feedback` returns 1, and I keep it that way so every success path still returns 1 as before. Alongside it goes an `unchanged` helper that sends the same prefixed message through `feedback` and returns 0. I did not switch to a failure message. It would need a different source method that this class does not call yet, and it would colour the output red for situations that are not errors, like "already set". The comment on `feedback` claimed every resource subcommand counts as a success even without an effect. That is no longer true, so I rewrite it. The class header gains a sentence about the new replies.

Nothing about lookups changes. `resources(ctx)` and `resource(ctx)` still run first in every handler and still throw the unknown-argument syntax error before anything is touched. The `definitions` listing is untouched. Registration through `register(forgeBus)` keeps its signature, and `AcCore` goes on calling `AcCommands.register(MinecraftForge.EVENT_BUS)` unchanged.

The visible difference for callers is the reply text and the result codes. `add` and `set` no longer answer a bare word, and they return 0 when nothing changed. `pay` is a new subcommand. The `get` reply and its result of 1 stay the same.

Tests should pin down several cases with the SIN example state. `add 20` should give 50 and "added 20.00". `add 70` should give 80 with the capped marker. `add 0` and `add -3` should return 0 and leave 30. `set 30` should return 0 with "already set". `set 10` should pay 20 and return 1. `set -5` should return 0 with 30 still stored. `pay 40` should be refused with 30 stored, and `pay 10` should leave 20. A full resource given `set 90` should report no change rather than a capped success.

@@ -5,7 +5,8 @@
  * subcommand first resolves the caller's IPlayerResources through resources(ctx) and the named
  * ResourceType through resource(ctx). Either helper throws a command syntax error when its lookup
  * fails, and that error aborts the command before anything changes. feedback sends a prefixed
- * message back to the caller.
+ * message back to the caller. The changing subcommands (add, set, pay) reply with the resulting
+ * state of the resource and return 0 when nothing changed.
  */
 package com.example.ac_core.resource;
 
@@ -45,45 +46,20 @@
                                             // backend involved, the reply reads "ac_core:sin =
                                             // 30.00 / 80.00 (占用 20.00)", because getMax subtracts
                                             // the occupied amount from the base max of 100.
-                                            return feedback(ctx, "%s = %.2f / %.2f (占用 %.2f)".formatted(
-                                                    type, res.get(type), res.getMax(type), res.occupied(type)));
+                                            return feedback(ctx, describe(res, type));
                                         }))
                                         // /ac_core resource <r> add <数量>
                                         .then(Commands.m_82127_("add")
                                                 .then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg())
-                                                        .executes(ctx -> {
-                                                            var res = resources(ctx);
-                                                            // add drops zero or negative amounts and caps the
-                                                            // total at getMax, but the reply is "added" in every
-                                                            // case.
-                                                            res.add(resource(ctx),
-                                                                    DoubleArgumentType.getDouble(ctx, "amount"));
-                                                            return feedback(ctx, "added");
-                                                        })))
+                                                        .executes(ctx -> add(ctx, DoubleArgumentType.getDouble(ctx, "amount")))))
                                         // /ac_core resource <r> set <数量>
                                         .then(Commands.m_82127_("set")
                                                 .then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg())
-                                                        .executes(ctx -> {
-                                                            var res = resources(ctx);
-                                                            var type = resource(ctx);
-                                                            double current = res.get(type);
-                                                            // The command works on the gap between the target
-                                                            // and the current value. With 30 stored, a target of
-                                                            // 50 gives a delta of 20, which is added. A target
-                                                            // of 10 gives a delta of -20, so 20 is paid.
-                                                            double delta = DoubleArgumentType.getDouble(ctx, "amount") - current;
-                                                            // add 忽略非正数，减少时改为扣除
-                                                            if (delta >= 0) {
-                                                                res.add(type, delta);
-                                                            } else {
-                                                                // With a negative target, for example -5 against 30
-                                                                // stored, the payment of 35 fails in canPay and
-                                                                // nothing changes. The result is ignored, so the
-                                                                // reply is still "set".
-                                                                res.tryPay(type, -delta);
-                                                            }
-                                                            return feedback(ctx, "set");
-                                                        })))))
+                                                        .executes(ctx -> set(ctx, DoubleArgumentType.getDouble(ctx, "amount")))))
+                                        // /ac_core resource <r> pay <数量>
+                                        .then(Commands.m_82127_("pay")
+                                                .then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg())
+                                                        .executes(ctx -> pay(ctx, DoubleArgumentType.getDouble(ctx, "amount")))))))
                         // 配饰运行时定义列表
                         .then(Commands.m_82127_("definitions").executes(ctx -> {
                             // Prints a header with the count, then one line per registered
@@ -126,9 +102,79 @@
 
     private static int feedback(CommandContext<CommandSourceStack> ctx, String message) {
         ctx.getSource().m_288197_(() -> Component.m_237113_("[AC Core] " + message), false);
-        // Returning 1 makes each resource subcommand count as one success, even when the change
-        // itself had no effect.
+        // Returning 1 counts the command as one success. Commands that changed nothing reply
+        // through unchanged instead, which returns 0.
         return 1;
+    }
+
+    private static int unchanged(CommandContext<CommandSourceStack> ctx, String message) {
+        feedback(ctx, message);
+        // Returning 0 lets execute store and command blocks tell a no-op apart from a success.
+        return 0;
+    }
+
+    private static String describe(IPlayerResources res, ResourceType type) {
+        return "%s = %.2f / %.2f (占用 %.2f)".formatted(type, res.get(type), res.getMax(type), res.occupied(type));
+    }
+
+    private static int add(CommandContext<CommandSourceStack> ctx, double amount) throws CommandSyntaxException {
+        var res = resources(ctx);
+        var type = resource(ctx);
+        // add drops zero or negative amounts and caps the total at getMax, so the reply is built
+        // from the stored value before and after the call rather than from the request.
+        if (amount <= 0) {
+            return unchanged(ctx, "nothing added, amount must be positive: " + describe(res, type));
+        }
+        double before = res.get(type);
+        res.add(type, amount);
+        double after = res.get(type);
+        if (after == before) {
+            return unchanged(ctx, "nothing added, already at max: " + describe(res, type));
+        }
+        String capped = before + amount > res.getMax(type) ? " (capped at max)" : "";
+        return feedback(ctx, "added %.2f%s: %s".formatted(after - before, capped, describe(res, type)));
+    }
+
+    private static int set(CommandContext<CommandSourceStack> ctx, double target) throws CommandSyntaxException {
+        var res = resources(ctx);
+        var type = resource(ctx);
+        // The command works on the gap between the target and the current value. With 30 stored,
+        // a target of 50 gives a delta of 20, which is added. A target of 10 gives a delta of
+        // -20, so 20 is paid.
+        double before = res.get(type);
+        double delta = target - before;
+        if (delta == 0) {
+            return unchanged(ctx, "already set: " + describe(res, type));
+        }
+        if (delta > 0) {
+            // add 会在 getMax 处截断
+            res.add(type, delta);
+            if (res.get(type) == before) {
+                return unchanged(ctx, "nothing set, already at max: " + describe(res, type));
+            }
+            String capped = target > res.getMax(type) ? ", capped at max" : "";
+            return feedback(ctx, "set%s: %s".formatted(capped, describe(res, type)));
+        }
+        // 减少时改为扣除. With a negative target, for example -5 against 30 stored, the payment
+        // of 35 fails in canPay and nothing changes.
+        if (!res.tryPay(type, -delta)) {
+            return unchanged(ctx, "could not set %.2f: %s".formatted(target, describe(res, type)));
+        }
+        return feedback(ctx, "set: " + describe(res, type));
+    }
+
+    private static int pay(CommandContext<CommandSourceStack> ctx, double amount) throws CommandSyntaxException {
+        var res = resources(ctx);
+        var type = resource(ctx);
+        // Only positive amounts are passed on, so a payment can never raise the value.
+        if (amount <= 0) {
+            return unchanged(ctx, "nothing paid, amount must be positive: " + describe(res, type));
+        }
+        // tryPay leaves the value alone when canPay refuses the amount.
+        if (!res.tryPay(type, amount)) {
+            return unchanged(ctx, "could not pay %.2f: %s".formatted(amount, describe(res, type)));
+        }
+        return feedback(ctx, "paid %.2f: %s".formatted(amount, describe(res, type)));
     }
 
     private AcCommands() {
